In the item action menu, a single tap on the delete row reports the deletion at once, so a slip of the finger can cost the user an item. Screens that show this menu should be able to opt in to a confirmation inside the menu itself, where the delete row asks for a second tap. Menus that do not opt in must keep deleting on one tap.

Every row gets the same click handler in onBindViewHolder: it calls listener?.onSettingSelected(settingBean.id) straight away. That suits an action that is easy to reverse, but the delete row is treated exactly like the others. BoxItemAdapter answers DELETE_ID by calling viewModel.deleteItem(data), so nothing in the menu stands between one mistaken tap and the deletion. The adapter is a sensible place for a confirmation, because it owns both the row's label and the decision about when a tap reaches the listener.

I add a public confirmDelete property that is false by default, next to listener, since a caller already configures the adapter through that property after constructing it. A confirmation dialog in the calling code would also work, but each screen would then have to build its own, and the menu would hand over to a second window. I also prefer an opt-in over changing the default: BoxItemAdapter constructs the adapter with data and mode and then sets only the listener, so it keeps its one-tap delete until someone decides otherwise.

The confirmation needs one piece of state, deletePending, which stays in the adapter rather than in a view holder, so that a rebind shows the right label. With confirmDelete true, the first tap on the delete row sets deletePending and sends nothing; the row is then rebound with the text "再次点击以删除". The second tap clears the state and sends DELETE_ID. Under the present code, the first of those two taps already sends DELETE_ID. A tap on the row with EDIT_ID sends EDIT_ID immediately, both now and afterwards, whatever confirmDelete holds.

A pending delete must not outlive a change of mind. If the user taps delete once and then the pin row, TOP_ID goes to the listener and the delete row returns to settingBean.nameStr, so a later tap on delete asks again. The handler reads confirmDelete and deletePending at tap time, just as it reads listener, so an old binding cannot act on stale values. A very quick double tap on delete still goes through, because there is no delay between the two steps; I accept that, since the aim is to catch a single stray tap. The comment on listener says that taps do nothing while it is null. That stops being accurate, because a first tap on delete can now change the label, so I reword it to say that taps send nothing. The header comment also has to mention the two-tap case.

Tests should pin down that with confirmDelete left false, one tap on delete gives exactly one call with DELETE_ID. With it true, the first tap should give no call and the new label, and the second should give one call and restore the usual label. A third case should tap delete, then another row, then delete again, and expect only the other row's id to have been sent.

@@ -2,7 +2,7 @@
  * Supplies the rows of an action menu for one box item: edit, delete, pin, set label, and move to
  * box when mode is 2. The row list is fixed in init. Each bound row shows its icon and label, and
  * the pin label switches to the unpin text when the item is already pinned. Tapping a row sends
- * that row's string id to the listener.
+ * that row's string id to the listener; with confirmDelete set, the delete row needs two taps.
  */
 package com.pridevex.boxapp.functions.box.item
 
@@ -20,9 +20,20 @@
 
     /**
      * The listener is read when a row is tapped, not when it is bound, so one set after binding
-     * still gets clicks; while it is null, taps do nothing.
+     * still gets clicks; while it is null, taps send nothing.
      */
     var listener: OnSettingClickListener? = null
+
+    /**
+     * When true, the first tap on the delete row only changes its label to ask for confirmation,
+     * and a second tap sends DELETE_ID. When false, one tap is enough.
+     */
+    var confirmDelete = false
+
+    /**
+     * True from the first tap on the delete row until the next tap on any row.
+     */
+    private var deletePending = false
 
     /**
      * List order is display order, so adapter position n shows settings[n].
@@ -53,14 +64,31 @@
             // A null item or any isTop value other than 1 shows the pin text.
             holder.nameText.text = if(data.item?.isTop == 1) "取消置顶" else "置顶"
         }
+        else if(settingBean.id == DELETE_ID && deletePending){
+            holder.nameText.text = "再次点击以删除"
+        }
         else{
             holder.nameText.text = settingBean.nameStr
         }
         holder.icon.setImageResource(settingBean.iconRes)
         holder.itemView.setOnClickListener {
-            listener?.onSettingSelected(settingBean.id)
+            if(settingBean.id == DELETE_ID && confirmDelete && !deletePending){
+                updateDeletePending(true)
+            }
+            else{
+                // Any tap that reaches the listener also ends a pending delete.
+                updateDeletePending(false)
+                listener?.onSettingSelected(settingBean.id)
+            }
         }
 
+    }
+
+    private fun updateDeletePending(pending: Boolean){
+        if(deletePending != pending){
+            deletePending = pending
+            notifyItemChanged(settings.indexOfFirst { it.id == DELETE_ID })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
